BookInfoLocalService spells out the same user-and-book match separately in the lookup, the delete-flag reset and the batch of check results, each with its conditions in a different arrangement. Saving a book repeats the empty-id test that the lookup already makes, and the batch handles update types as bare numbers inside a nested condition whose outer test decides nothing. Anyone changing how a book is identified has to find and alter every copy. State each of these rules once and make the update types readable. Rows matched, values written, log texts and return values must stay as they are.

Three statements in this class need to find the rows of one user and one book, and each builds that match by hand. The lookup compares book_id, then source_id, then user_id. The delete-flag reset compares user_id and then book_id. The batch of check results compares book_id, user_id and then source_type. They agree on the core rule, but a reader has to compare the three closely to be sure of it, and a change to how a book is identified would have to be made three times.

The common part is exactly the pair book_id and user_id. What differs is what follows: the lookup adds source_id, the batch adds source_type equal to 1, and the reset adds nothing, because it is meant to cover every source of the book. So I want one private helper, matchUserBook, that applies the pair to a Where and hands it back, with any further condition chained by the method that needs it. That keeps the differences in plain sight where they belong, and only the shared rule moves.

I considered a helper that takes all the possible conditions, with source_id or source_type left null when they do not apply. That would push the three cases back into one body with branches, and a null passed by mistake would silently widen an update. Passing in the Where also has a practical advantage: the query builder and the update builder both supply one through where(), so the helper does not need to know which kind of statement it serves.

The helper takes the book id as Object. The lookup and the reset have it as a String, while the batch takes it from CheckBookUpdateInfo, where it is probably a String as well. Since eq accepts any object and the batch hands the value straight to it today, the wider parameter passes it on in the same way and puts no new demand on that class. The helper declares SQLException, because eq does; the lookup and the reset call it inside their existing try blocks, and call() in the batch must already be able to let that exception out.

The order of the conditions needs a thought. I put book_id first and user_id second, which leaves the batch conditions in today's order. In the lookup source_id moves to the end, and in the reset the two conditions swap places. All of them are joined by AND, so the set of matching rows is the same. The lookup uses the first row when several match and asks for no ordering in its conditions, so which of several duplicates comes first is the database's choice both before and after; I do not expect the rearrangement to influence it, but it is the one spot where I would not claim a guarantee.

The second repetition is in saveBookInfo. It copies the user id and book id into locals, starts oldBook as null, tests both ids for emptiness and only then calls queryBook. But queryBook opens with the very same test and returns null when either id is empty. The outer test can therefore never change the outcome, and it makes the method look as if it had a rule of its own. A single direct call says the same thing.

Take a book with user id "u1" and an empty book id. Today the outer condition is false, oldBook keeps its null, and the method goes down the path for a book that is not yet stored. With the direct call, queryBook receives "u1" and the empty id, fails its own test, runs no query and returns null, so the same path is taken. The user id cannot be empty at that point anyway, since a missing one has just been replaced by "8000000". The fact that an empty book id always means a new row is worth knowing, so the comment stays, reworded to say that queryBook is what decides it.

The normalising of an empty source id has to remain in saveBookInfo, even though queryBook maps an empty itemId to "" for its comparison. The two look alike but do different work: one changes the book that is about to be stored, the other only the value being compared. Dropping the former could leave a null in a stored row, which a later lookup by "" would miss. I leave that line and its comment alone.

The third awkwardness is the update type. The batch first asks whether the type differs from 3 and, inside that, whether it is 2 or 1. Type 3 is neither 2 nor 1, so the outer question never alters anything; it only adds a level of nesting and suggests a special case. The Chinese comments already say what the two meaningful numbers stand for, a full update and a chapter update, so I give them the private constants UPDATE_TYPE_FULL and UPDATE_TYPE_CHAPTER.

With type 3, the present lines skip the inner block and write only book_status. In the flat form both comparisons fail and again only book_status is written. With type 2, both forms log the full-update message, then set update_catalog to 2 and delete_flag to 1 before book_status. I keep the literals 2 and 1 for update_catalog rather than reusing the constants: the numbers coincide, but one is an incoming type and the other a stored column value, and tying them together would let a change to the first leak into saved rows.

BookInfoRepository calls all four public methods, and their names, parameters and return types stay put, so nothing has to change there. The catch handling also stays as it is; whether swallowing those exceptions is wise is a separate question, and mixing it in would turn a tidy-up into a change of behaviour.

Tests should pin what must not move. Two rows sharing a user and book but differing in source id should be told apart by queryBook and both be reset by clearDeleteFlag. A batch holding types 1, 2, 3 and an unknown number should leave the expected update_catalog, delete_flag and book_status in each row, and should not touch a row whose source_type is not 1 or which belongs to another user. Saving with an empty book id should insert every time, and saving the same complete book twice should leave one row.

@@ -37,6 +37,12 @@
  */
 public class BookInfoLocalService {
 
+    /** 章节更新: the check found a chapter update for the book. */
+    private static final int UPDATE_TYPE_CHAPTER = 1;
+
+    /** 全量: the check found a full update of the book, so its cache has to be checked. */
+    private static final int UPDATE_TYPE_FULL = 2;
+
     /**
      * Shared by every method; the RuntimeExceptionDao wrapper makes create and update throw
      * unchecked exceptions instead of SQLException.
@@ -69,10 +75,8 @@
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(bookId)) {
             QueryBuilder<BookInfo, Integer> query = dao.queryBuilder();
             try {
-                Where<BookInfo, Integer> where = query.where();
-                where.eq("book_id", bookId);
-                where.and().eq("source_id", TextUtils.isEmpty(itemId) ? "" : itemId);
-                where.and().eq("user_id", userId);
+                matchUserBook(query.where(), userId, bookId)
+                        .and().eq("source_id", TextUtils.isEmpty(itemId) ? "" : itemId);
                 List<BookInfo> results = query.query();
                 if (results != null && !results.isEmpty()) {
                     // When several rows match, only the first one returned is used.
@@ -93,9 +97,7 @@
         UpdateBuilder<BookInfo, Integer> update = dao.updateBuilder();
         try {
             // 更新delete_flag字段
-            Where<BookInfo, Integer> where = update.where();
-            where.eq("user_id", userId);
-            where.and().eq("book_id", bookId);
+            matchUserBook(update.where(), userId, bookId);
             update.updateColumnValue("delete_flag", 0);
             return update.update() > 0;
         } catch (SQLException e) {
@@ -112,16 +114,12 @@
         // under "8000000".
         if (TextUtils.isEmpty(book.getUserId())) book.setUserId("8000000");
 
-        final String bookId = book.getBookId();
         // Normalising to "" keeps the stored source_id equal to what queryBook matches for an
         // empty itemId.
         if (TextUtils.isEmpty(book.getSourceId())) book.setSourceId("");
-        final String userId = book.getUserId();
-        BookInfo oldBook = null;
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(bookId)) {
-            // With an empty bookId no lookup happens, so the book is always inserted as new.
-            oldBook = queryBook(userId, bookId, book.getSourceId());
-        }
+        // With an empty bookId queryBook runs no query and returns null, so the book is always
+        // inserted as new.
+        BookInfo oldBook = queryBook(book.getUserId(), book.getBookId(), book.getSourceId());
 
         if (oldBook == null) {
             // 之前没有该书籍在数据库中。
@@ -144,24 +142,20 @@
                 for (CheckBookUpdateInfo update : updates) {
                     int type = update.getUpdateType();
                     UpdateBuilder<BookInfo, Integer> builder = dao.updateBuilder();
-                    Where<BookInfo, Integer> where = builder.where();
-                    where.eq("book_id", update.getBookId());
-                    where.and().eq("user_id", userId);
-                    where.and().eq("source_type", 1);
-                    // Type 3 changes only book_status; type 2 also sets update_catalog to 2 and
-                    // delete_flag to 1; type 1 also sets update_catalog to 1; any other type
-                    // changes only book_status.
-                    if (3 != type) {
-                        if (2 == type) {
-                            ServiceLocator.get(LogApi.class).i("BookInfoLocalService", "全量，需检查缓存：" + update.getBookName());
-                            // 全量，需要查看缓存
-                            builder.updateColumnValue("update_catalog", 2);
-                            builder.updateColumnValue("delete_flag", 1);
-                        } else if (1 == type) {
-                            ServiceLocator.get(LogApi.class).i("BookInfoLocalService", "章节更新：" + update.getBookName());
-                            // 章节更新
-                            builder.updateColumnValue("update_catalog", 1);
-                        }
+                    matchUserBook(builder.where(), userId, update.getBookId())
+                            .and().eq("source_type", 1);
+                    // A full update also sets update_catalog to 2 and delete_flag to 1; a chapter
+                    // update also sets update_catalog to 1; any other type, 3 included, changes
+                    // only book_status.
+                    if (type == UPDATE_TYPE_FULL) {
+                        ServiceLocator.get(LogApi.class).i("BookInfoLocalService", "全量，需检查缓存：" + update.getBookName());
+                        // 全量，需要查看缓存
+                        builder.updateColumnValue("update_catalog", 2);
+                        builder.updateColumnValue("delete_flag", 1);
+                    } else if (type == UPDATE_TYPE_CHAPTER) {
+                        ServiceLocator.get(LogApi.class).i("BookInfoLocalService", "章节更新：" + update.getBookName());
+                        // 章节更新
+                        builder.updateColumnValue("update_catalog", 1);
                     }
                     builder.updateColumnValue("book_status", update.getState());
                     // One UPDATE per entry, all in the same transaction; the affected row count is
@@ -184,4 +178,14 @@
         } catch (SQLException e) {
         }
     }
+
+    /**
+     * Restricts a statement to the rows of one user and one book, whatever their source_id.
+     * Returns the same Where, so that a caller can chain further conditions with and().
+     */
+    private static Where<BookInfo, Integer> matchUserBook(Where<BookInfo, Integer> where,
+                                                          String userId, Object bookId) throws SQLException {
+        where.eq("book_id", bookId);
+        return where.and().eq("user_id", userId);
+    }
 }
